The measuring line can only be positioned by dragging, so putting it on an exact tick with a fingertip is fiddly, especially when it is one tick off. Let the surrounding screen move the line by a whole number of ticks in either direction, with the reading going up or down accordingly for both ruler directions. It must stay on the ruler, respect the lock, and leave dragging as it is.

The line already knows where its ticks are. snapToTick picks a spacing from the unit, getTickSpacing for inch and getStart for everything else, and rounds the position to a multiple of it. That spacing is a local variable inside the method, though, and update does nothing, so in these lines finger input through onTouch is the way to adjust the line. The hosting view forwards its touch events to onTouch and reads getDisplayText for its label, so it has no call for "one tick further".

I want a public stepByTicks that takes a signed count, where positive means a larger reading. The alternative is to let the view work out a pixel offset and feed it in, but the view would then have to repeat both the unit rule and the mirroring for ruler_direction_left. Both belong here. To avoid a second copy of the unit rule, I move it into a small getSnapSpacing helper that snapToTick also uses. The cm branch only assigns the value the variable already holds, so the helper needs just the inch case and a fallback, and snapping gives the same result as before.

The step starts from the snapped position, not the raw one. With unit cm, a start spacing of 10 and the line at 37, snapToTick gives 40 today and there is no way to ask for the next tick. With the new method, one step up goes to 50 and one step down to 30. If I added to the raw 37 I would get 47, which is between ticks. For the left direction with width 1080 and the line at 1043, the snapped position is 1040 and one step up goes to 1030, because the reading grows towards the left. I snap the sum once more so that float error does not build up. It also makes reading zero land exactly on the edge, where a tiny overshoot could otherwise fail the range check.

A target below 0 or beyond the width is refused, and the line stays where it is. Both edges themselves are allowed, since zero is a valid reading. The method returns false in that case, so a caller can disable a button or ignore the press. It also refuses while the thumb is held, because the finger should win, and while frozen is set, because a locked ruler should not creep. On success the line, the circle and the thumb all get the new X, otherwise the drawing would come apart. A count of zero simply settles the line on its nearest tick.

Tests should pin down the 37 to 50 case and its mirrored 1043 to 1030 counterpart, an inch step using getTickSpacing, a refused step below zero in both directions, and a refused step while frozen is set, with the position unchanged after each refusal. Snapping in cm, inch and an unknown unit should also be checked, since the helper now decides the spacing. Wiring a control to the method is a separate job for the view.

@@ -99,16 +99,10 @@
             position = this.getWidth() - position;
         }
         // 根据单位获取tickSpacing的值
-        float tickSpacing = this.getStart();
+        float tickSpacing = this.getSnapSpacing();
         // cm rounds to the start spacing, inch to tickSpacing, and any other unit to start. With
         // spacing 10, position 37 gives round(3.7) = 4, so 40. Mirrored with width 1080, position
         // 1043 becomes 37, rounds to 40 and returns 1040.
-        if ("cm".equals(this.getUnit())) {
-            // 单位不同，吸附的最小间距也不同
-            tickSpacing = this.getStart();
-        } else if ("inch".equals(this.getUnit())) {
-            tickSpacing = this.getTickSpacing();
-        }
         // Math.round:四舍五入到最近的刻度位置，实现吸附功能（磁铁）
         float tickPosition = Math.round(position / tickSpacing) * tickSpacing;
         // 根据尺子方向，还原为屏幕上的位置
@@ -265,6 +259,39 @@
 
     public void update() {
 
+    }
+
+    /**
+     * 获取吸附间距（单位不同，吸附的最小间距也不同）
+     */
+    private float getSnapSpacing() {
+        return "inch".equals(this.getUnit()) ? this.getTickSpacing() : this.getStart();
+    }
+
+    /**
+     * 按刻度微调滑动线：正数使读数增大，负数使读数减小
+     * 按住滑块、锁定或超出尺子范围时不移动，并返回 false
+     */
+    public boolean stepByTicks(int ticks) {
+        if (touching || frozen) {
+            return false;
+        }
+        float offset = ticks * this.getSnapSpacing();
+        // For the left direction the reading grows towards the left edge.
+        if ("ruler_direction_left".equals(getDirection())) {
+            offset = -offset;
+        }
+        // Starts from the snapped position. Snapping the sum again removes float error, so that
+        // reading 0 lies exactly on the edge.
+        float target = snapToTick(snapToTick(this.position) + offset);
+        if (target < 0 || target > this.getWidth()) {
+            return false;
+        }
+        position = target;
+        lineStartX = position;
+        circleX = position;
+        thumbX = position;
+        return true;
     }
 
     public boolean onTouch(MotionEvent event) {
